The camera screen's tests only follow the album picker when a picture comes back. Nothing covers the user backing out of the system picker, which is a common path. A cancelled pick should leave the camera screen open and idle. It should not search, should not show a "found" or "sorry" answer, and should not write a search log. The album should still work afterwards. A case pinning this down would catch a recogniser that treats a missing picture as a search, or a screen that closes itself on cancel.

Today the helper `pick` does everything at once. It writes a solid-colour PNG into the cache, clicks `btn_view_photos`, and takes the next started intent from the driver. It asserts that intent is an `ACTION_GET_CONTENT` chooser. Then it hands a `RESULT_OK` result back through `shadowOf(camera).receiveResult` and waits until some text starts with "为您检索到" or "抱歉". Both existing tests go through it, so every path they exercise assumes the user picked a picture. The `RESULT_CANCELED` branch of the camera screen's result handling is never driven.

That branch matters because the app is the one that decides what a missing result means. If it ignored the result code, or dereferenced the intent data without checking, a cancel would either crash or start a search of nothing. A search of nothing would probably surface the "抱歉，没有为您找到匹配的结果" answer and leave an `imageSearchLogs` entry with no skus. Closing the screen on cancel would also be wrong, since the user only backed out of the picker, not out of the camera.

To drive a cancel I need the first half of `pick` on its own: click the album button, take the started intent, check it is a get-content chooser. I'll lift that into a small helper that returns the chooser. `pick` will call that helper and then deliver its OK result exactly as before, so its behaviour and assertions don't change. The new case reuses the helper and answers the same chooser with `Activity.RESULT_CANCELED` and a null data intent. That is what the framework delivers when the user backs out.

For the "nothing shown" check I need the same prefix test that `waitFor` already does inside its lambda. I'd rather not copy the nested loop, so I'll pull it into a static predicate taking the activity and the wanted prefixes. `waitFor` will just wait on that predicate. The new case can then assert that the predicate is false for "为您检索到" and "抱歉" after a cancel. For example, a screen whose texts are only the camera controls gives false under both old and new code. A screen showing "为您检索到2个匹配结果" gives true, exactly as the inline loop did.

I considered waiting for something to appear after the cancel, but there is nothing that should appear. So the case idles the driver for a second, the same pause `openCamera` uses, and then checks that nothing moved. Three things are checked after it, the counts against what was recorded before the picker opened. The first is the number of rows in `imageSearchLogs`. The second is the number of backend calls ending in `getListByProductLibraryIds`, the lookup the retry path in the first test counts. The third is `camera.isFinishing()`, which must stay false.

I also want to show the cancel leaves no broken state behind. After the cancel the same case picks the red picture through the ordinary `pick`. It waits for "为您检索到2个匹配结果", the answer the first test expects for red, and asserts the log table grew by exactly one. The first test shows one search per pick: its retry adds one row, and the baseline before the picker is recorded the same way. If the cancelled pick had been searched too, the count would be two above the baseline, not one.

I'm not going to count Room shots in this case. `savedShots` opens the database file read-only, and on a fresh install with no shot taken the file probably doesn't exist yet, so the open would throw. That would test the helper, not the app. The log table and backend call count already tell whether a search happened. The `imageSearchLogs` table is probably empty rather than missing before any search, since the fake store hands back a JSON array; its size read as zero is what the baseline relies on.

No signing in is needed. The red-watch path in the first test runs without `driver.signIn`, and the cancel path never reaches anything that needs an account. The camera permission is already granted in `allowCamera`, and `openCamera` already asserts the screen is `TakeAPhotoHomeActivity`. The new case starts from that.

Nothing existing loosens. `pick` still asserts the chooser action and still waits for an answer. `waitFor` waits on the same condition. The two existing tests keep every check. No new imports are needed: `assertFalse`, `Color`, `Intent`, `Duration` and `shadowOf` are all already imported.

What the new case pins down: a cancelled album pick leaves the camera open, shows no result text, writes no search log and makes no product lookup. The album can be opened again right after, and its next pick is searched once and matches the two red watches as usual.

@@ -72,20 +72,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent chooser = openAlbum(camera);
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor(camera, "为您检索到", "抱歉");
+    }
+
+    /** Opens the album from the camera and hands back the system picker it asked for. */
+    private Intent openAlbum(Activity camera) {
         camera.findViewById(R.id.btn_view_photos).performClick();
         Intent chooser = driver.nextStarted();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadowOf(camera).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor(camera, "为您检索到", "抱歉");
+        return chooser;
     }
 
     private void waitFor(Activity activity, String... anyOf) {
-        Screens.waitFor(driver, () -> {
-            for (String text : Screens.texts(activity)) {
-                for (String wanted : anyOf) if (text.startsWith(wanted)) return true;
-            }
-            return false;
-        });
+        Screens.waitFor(driver, () -> shows(activity, anyOf));
+    }
+
+    /** Whether any text on the screen starts with one of these. */
+    private static boolean shows(Activity activity, String... anyOf) {
+        for (String text : Screens.texts(activity)) {
+            for (String wanted : anyOf) if (text.startsWith(wanted)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -152,6 +161,27 @@
     }
 
     @Test
+    public void cancellingTheAlbumSearchesNothingAndTheAlbumStillWorksAfterwards() throws Exception {
+        Activity camera = openCamera();
+        int searches = driver.backend.store().table("imageSearchLogs").size();
+        int lookups = calls("getListByProductLibraryIds");
+        // the user backs out of the system picker: no picture comes back
+        Intent chooser = openAlbum(camera);
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        driver.idle(Duration.ofSeconds(1));
+        assertFalse(camera.isFinishing());
+        assertFalse(Screens.texts(camera).toString(), shows(camera, "为您检索到", "抱歉"));
+        assertEquals(searches, driver.backend.store().table("imageSearchLogs").size());
+        assertEquals(lookups, calls("getListByProductLibraryIds"));
+
+        // the album opens again, and the next pick is searched once, as usual
+        pick(camera, Color.RED, "red-watch");
+        Screens.waitFor(driver, () -> Screens.texts(camera).contains("为您检索到2个匹配结果"));
+        assertTrue(Screens.texts(camera).toString(), Screens.texts(camera).contains("为您检索到2个匹配结果"));
+        assertEquals(searches + 1, driver.backend.store().table("imageSearchLogs").size());
+    }
+
+    @Test
     public void aPhotoOfNoKnownWatchFindsNoMatchAndOffersTheOtherWays() throws Exception {
         driver.signIn("13800000001");
         Activity camera = openCamera();
